Staff can mute global chat or private messages only indefinitely: the mute stays on until someone remembers to toggle it off. We want either channel to be mutable for a set time, such as 10m or 1h30m, and to unmute on its own once that time has passed, even across a restart. While a timed mute is running, the mute menu should show how long is left.

Plain toggles and the existing setter must keep muting with no end, as they do today. Settings files written by the current version must still load unchanged.

Today the manager holds two booleans, `globalChatMuted` and `privateMessagesMuted`. The only ways to change them are the two toggles and `setGlobalChatMuted`, and each of these writes both values to the settings file through `saveChatSettings`. Nothing in the class has any notion of time. Once chat is muted it stays muted until a toggle or the setter flips it back. A staff member who wants to quiet chat for ten minutes during an event has to come back and undo it by hand, and if they forget, chat stays dead indefinitely.

I want an optional end time next to each switch. I'll use two longs, `globalChatMutedUntil` and `privateMessagesMutedUntil`, holding epoch milliseconds, where zero means the mute has no end. Zero as the "no end" marker keeps every existing path meaningful. A toggle or `setGlobalChatMuted` clears the end time to zero, so the behaviour callers get today, an indefinite mute, is exactly what they still get. Only the new `muteGlobalChatFor` and `mutePrivateMessagesFor` set a real end time. A duration of zero or less passed to them also means no end, which matches `setGlobalChatMuted(true)`.

Persistence has to cover the end time too. Otherwise a restart would turn a ten-minute mute into a permanent one, which is worse than not having the feature. `saveChatSettings` therefore also writes `global-chat-muted-until` and `private-messages-muted-until`, and `loadChatSettings` reads them with a default of 0. Files written by the current version lack those keys, so they load as indefinite mutes, which is exactly what they were. The two existing keys are untouched, so nothing that reads them elsewhere changes. The javadoc on `saveChatSettings` and the header comment both describe what gets written, and I'll correct them to mention the end times.

For making a mute actually end, I had two choices. A repeating scheduler task could watch the clock and flip the flag at the exact moment. Alternatively, the expiry could be checked lazily whenever the state is read. I'll go with the lazy check, a private `expireTimedMutes` method. It compares `System.currentTimeMillis()` with each end time, clears any mute whose end has passed, resets its end time to zero, and saves once if anything changed. The manager currently has no task lifecycle at all, and the plugin only ever constructs it and calls `saveChatSettings` and `reload` on it. Adding a scheduled task would mean cancelling it on disable and handling reloads, which is a lot of machinery for a value that only matters when someone reads it. The cost is that nothing is announced at the moment a mute ends. That fits the class, which does no broadcasting anywhere today.

Every public read of the state then goes through that check. `isGlobalChatMuted` and `isPrivateMessagesMuted` call it before returning. `canPlayerChat` switches from reading the field directly to calling `isGlobalChatMuted()`, so a player who speaks one second after the timer runs out is let through. `loadChatSettings` calls it right after reading, so a timed mute that ran out while the server was down is lifted during construction. At that point `settingsFile` and `settings` are already assigned, because `loadChatSettings` is the last step of the constructor, so the save inside the check has a file to write to.

The toggles need care. If chat was muted for five minutes and those minutes have passed, the field may still read true because nobody has queried it yet. A bare flip would then turn it to false, and the toggle would report "unmuted" when the real transition the staff member wanted was "mute". So both toggles call `expireTimedMutes` first, then flip, then clear their own end time and save. The toggle javadoc says it flips the flag and saves. I'll extend that to say that it settles an expired timer first and that the result is always an indefinite mute or an unmute.

Commands will need to turn text like "10m" into milliseconds, and the menu needs to show the remaining time back in that form. So I'll add two static helpers next to the feature: `parseDuration` and `formatDuration`. I'd rather callers share one parser than each command invent its own suffix rules. `parseDuration` accepts a sequence of number-and-unit parts with s, m, h and d, case-insensitive after trimming. It returns -1 for null, empty text, a bare number without a unit, an unknown unit, a total of zero, or overflow. I use plain `'0'..'9'` comparisons rather than `Character.isDigit`, because the latter also accepts non-ASCII digits whose arithmetic value is not `c - '0'`. Each number is capped at one billion, and the sum goes through `Math.addExact` and `Math.multiplyExact`, so an absurd input comes back as -1 instead of a negative duration. Lower-casing uses `Locale.ROOT`, which needs a new import.

Two examples. `parseDuration("1h30m")` gives 3,600,000 plus 1,800,000, which is 5,400,000. `parseDuration("90")` gives -1, because a trailing number has no unit. Under the present code neither value has anywhere to go, because no method accepts a duration. With the new code, `muteGlobalChatFor(5_400_000L)` called at time T sets the flag and stores T plus 5,400,000. Until then `isGlobalChatMuted()` returns true. From that instant on it returns false and rewrites the file with `global-chat-muted` false and `global-chat-muted-until` 0. Under the present code the same chat would remain muted until someone toggled it.

`muteGlobalChatFor` also guards the addition. If `durationMillis` exceeds `Long.MAX_VALUE` minus now, the sum would wrap negative, so it falls back to zero, meaning no end. A duration that large is effectively forever anyway.

`getGlobalChatRemainingMillis` and `getPrivateMessagesRemainingMillis` return 0 when the channel is not muted or has no end time. Otherwise they return the positive difference. Because they go through the expiring getters, they never report time left on a mute that has already lifted. `formatDuration` rounds up to whole seconds so a countdown never shows 0s while the mute is still in force. It prints the non-zero parts among days, hours, minutes and seconds. For 90,500 ms left, the ceiling is 91 seconds, which renders as "1m 31s". For exactly 3,600,000 ms it renders "1h".

In the menu, `openMuteGUI` calls `expireTimedMutes` before building anything. This matters because the toggle items are created with `globalChatMuted` as an argument. Java evaluates that argument before the remaining-time call, so without the early check a just-expired mute could still be drawn red. `createToggleItem` gains a third parameter for the remaining milliseconds. It is private, so no outside caller is affected. When the channel is muted and time is left, it appends a second lore line read from `menus.<what>.remaining`, defaulting to "&7Unmutes in: &e{time}", with `{time}` replaced by `formatDuration`. The existing lore key and its defaults stay as they are, so menu files already in use render the same first line. I'll extend the method's javadoc to describe the new parameter.

`reload` still only rereads the menu file. The end times live in memory alongside the switches, just as the switches do, so a hand edit of the settings file is ignored until restart, the same as today.

A test should pin down several things. A timed mute reads as muted before its end and unmuted after it. The file ends with both keys reset once the mute expires. A toggle on an expired timed mute produces a fresh indefinite mute rather than an unmute. `setGlobalChatMuted(true)` clears an earlier end time. A settings file without the new keys loads as indefinite. `parseDuration` should be checked on "1h30m", "2D", "0s", "5x", "90" and an overflowing string, and `formatDuration` on 0, 999, 90,500 and 3,600,000 ms.

@@ -2,8 +2,10 @@
  * Keeps two server-wide switches, one muting global chat and one muting private messages, saves
  * them to chat_settings.yml in the data folder and shows them in a chest menu. Menu texts,
  * materials and slots come from chat-mute/mutechat.yml, which is copied from the plugin jar when
- * it is missing. The constructor loads the menu file first and the switches second. Every toggle
- * or setter writes both switches back to disk at once, while reload rereads only the menu file and
+ * it is missing. The constructor loads the menu file first and the switches second. Either switch
+ * can also be turned on for a limited time; its end time is saved next to it and the switch turns
+ * itself off the first time it is read after that moment. Every toggle or setter writes both
+ * switches and both end times back to disk at once, while reload rereads only the menu file and
  * leaves the in-memory switches unchanged.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import net.ixlanor.quickchat.Quickchat;
@@ -39,6 +42,12 @@
      */
     private boolean globalChatMuted;
     private boolean privateMessagesMuted;
+    /**
+     * Epoch milliseconds at which each mute lifts by itself. Zero means the mute, if on, has no
+     * end and stays until someone turns it off.
+     */
+    private long globalChatMutedUntil;
+    private long privateMessagesMutedUntil;
 
     private final File settingsFile;
     private FileConfiguration settings;
@@ -50,6 +59,8 @@
         this.plugin = plugin;
         this.globalChatMuted = false;
         this.privateMessagesMuted = false;
+        this.globalChatMutedUntil = 0L;
+        this.privateMessagesMutedUntil = 0L;
 
         // Runs before settingsFile is assigned. The menu file has its own path and does not depend
         // on that field.
@@ -93,15 +104,22 @@
     private void loadChatSettings() {
         globalChatMuted = settings.getBoolean("global-chat-muted", false);
         privateMessagesMuted = settings.getBoolean("private-messages-muted", false);
-    }
-
-    /**
-     * Writes both switches every time, so changing one also rewrites the current value of the
-     * other. A failed save is logged, and the in-memory values stay as they are.
+        globalChatMutedUntil = settings.getLong("global-chat-muted-until", 0L);
+        privateMessagesMutedUntil = settings.getLong("private-messages-muted-until", 0L);
+        // A timed mute that ran out while the server was down is lifted straight away.
+        expireTimedMutes();
+    }
+
+    /**
+     * Writes both switches and both end times every time, so changing one also rewrites the
+     * current values of the others. A failed save is logged, and the in-memory values stay as
+     * they are.
      */
     public void saveChatSettings() {
         settings.set("global-chat-muted", globalChatMuted);
         settings.set("private-messages-muted", privateMessagesMuted);
+        settings.set("global-chat-muted-until", globalChatMutedUntil);
+        settings.set("private-messages-muted-until", privateMessagesMutedUntil);
         try {
             settings.save(settingsFile);
         } catch (IOException e) {
@@ -118,41 +136,114 @@
     }
 
     /**
-     * Flips the flag, saves it and returns the new state, where true means chat is now muted.
+     * Lifts any timed mute whose end has passed and saves once if anything changed. Returns true
+     * when at least one mute was lifted.
+     */
+    private boolean expireTimedMutes() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        if (globalChatMuted && globalChatMutedUntil > 0L && now >= globalChatMutedUntil) {
+            globalChatMuted = false;
+            globalChatMutedUntil = 0L;
+            changed = true;
+        }
+
+        if (privateMessagesMuted && privateMessagesMutedUntil > 0L && now >= privateMessagesMutedUntil) {
+            privateMessagesMuted = false;
+            privateMessagesMutedUntil = 0L;
+            changed = true;
+        }
+
+        if (changed) saveChatSettings();
+        return changed;
+    }
+
+    /**
+     * Settles any expired timed mute first, then flips the flag, clears its end time, saves it and
+     * returns the new state, where true means chat is now muted with no end.
      * togglePrivateMessagesMute below follows the same pattern.
      */
     public boolean toggleGlobalChatMute() {
+        expireTimedMutes();
         globalChatMuted = !globalChatMuted;
+        globalChatMutedUntil = 0L;
         saveChatSettings();
         return globalChatMuted;
     }
 
     public boolean togglePrivateMessagesMute() {
+        expireTimedMutes();
         privateMessagesMuted = !privateMessagesMuted;
+        privateMessagesMutedUntil = 0L;
         saveChatSettings();
         return privateMessagesMuted;
     }
 
+    /**
+     * Sets the switch with no end time, replacing any timed mute that was running.
+     */
     public void setGlobalChatMuted(boolean muted) {
         globalChatMuted = muted;
+        globalChatMutedUntil = 0L;
         saveChatSettings();
     }
 
+    /**
+     * Mutes global chat for the given number of milliseconds, after which it unmutes by itself.
+     * A duration of zero or less mutes with no end, like setGlobalChatMuted(true).
+     */
+    public void muteGlobalChatFor(long durationMillis) {
+        globalChatMuted = true;
+        globalChatMutedUntil = endTimeFor(durationMillis);
+        saveChatSettings();
+    }
+
+    public void mutePrivateMessagesFor(long durationMillis) {
+        privateMessagesMuted = true;
+        privateMessagesMutedUntil = endTimeFor(durationMillis);
+        saveChatSettings();
+    }
+
+    private long endTimeFor(long durationMillis) {
+        if (durationMillis <= 0L) return 0L;
+        long now = System.currentTimeMillis();
+        // A duration so large that the end time would overflow is treated as no end at all.
+        if (durationMillis > Long.MAX_VALUE - now) return 0L;
+        return now + durationMillis;
+    }
+
     public boolean isGlobalChatMuted() {
+        expireTimedMutes();
         return globalChatMuted;
     }
 
     public boolean isPrivateMessagesMuted() {
+        expireTimedMutes();
         return privateMessagesMuted;
     }
 
     /**
-     * Any name passes while chat is unmuted. While it is muted, the player must be online under
-     * that name and hold quickchat.bypass.mutechat; a name that resolves to no online player
-     * returns false.
+     * Milliseconds left on a timed global chat mute, or 0 when chat is unmuted or muted with no
+     * end. getPrivateMessagesRemainingMillis below works the same way.
+     */
+    public long getGlobalChatRemainingMillis() {
+        if (!isGlobalChatMuted() || globalChatMutedUntil <= 0L) return 0L;
+        return Math.max(0L, globalChatMutedUntil - System.currentTimeMillis());
+    }
+
+    public long getPrivateMessagesRemainingMillis() {
+        if (!isPrivateMessagesMuted() || privateMessagesMutedUntil <= 0L) return 0L;
+        return Math.max(0L, privateMessagesMutedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Any name passes while chat is unmuted, including once a timed mute has run out. While it is
+     * muted, the player must be online under that name and hold quickchat.bypass.mutechat; a name
+     * that resolves to no online player returns false.
      */
     public boolean canPlayerChat(String playerName) {
-        if (!globalChatMuted) return true;
+        if (!isGlobalChatMuted()) return true;
 
         Player player = plugin.getServer().getPlayer(playerName);
         return player != null && player.hasPermission("quickchat.bypass.mutechat");
@@ -170,6 +261,9 @@
     }
 
     public void openMuteGUI(Player player) {
+        // Settled before the items are built, so a mute that just ran out is not drawn as muted.
+        expireTimedMutes();
+
         String title = getMessage("menus.title", "&8Chat Mute Control");
         int size = muteConfig.getInt("menus.size", 27);
         // The size must be a whole number of rows from one to six, that is 9, 18 and so on up to
@@ -200,8 +294,8 @@
             for (int i = 0; i < size; i++) inv.setItem(i, filler);
         }
 
-        inv.setItem(getChatSlot(), createToggleItem("chat", globalChatMuted));
-        inv.setItem(getPmsSlot(), createToggleItem("pms", privateMessagesMuted));
+        inv.setItem(getChatSlot(), createToggleItem("chat", globalChatMuted, getGlobalChatRemainingMillis()));
+        inv.setItem(getPmsSlot(), createToggleItem("pms", privateMessagesMuted, getPrivateMessagesRemainingMillis()));
 
         player.openInventory(inv);
     }
@@ -210,9 +304,11 @@
      * disabled is the current muted state. A muted channel reads the muted-material and muted-name
      * keys and gets red defaults, while an open channel reads enabled-material and unmuted-name
      * and gets green defaults. what is expected to be chat or pms; any other value gets the
-     * private-message default names.
-     */
-    private ItemStack createToggleItem(String what, boolean disabled) {
+     * private-message default names. remainingMillis is the time left on a timed mute; when it is
+     * above zero on a muted channel, a second lore line from menus.<what>.remaining shows it in
+     * place of {time}.
+     */
+    private ItemStack createToggleItem(String what, boolean disabled, long remainingMillis) {
         String matPath = disabled ? ("menus." + what + ".muted-material") : ("menus." + what + ".enabled-material");
         String matDef = disabled ? "RED_WOOL" : "GREEN_WOOL";
 
@@ -239,6 +335,10 @@
         // the state.
         String loreDef = disabled ? "&7Click to enable" : "&7Click to mute";
         lore.add(ColorUtils.colorize(getMessage("menus." + what + ".lore", loreDef)));
+        if (disabled && remainingMillis > 0L) {
+            String remaining = getMessage("menus." + what + ".remaining", "&7Unmutes in: &e{time}");
+            lore.add(ColorUtils.colorize(remaining.replace("{time}", formatDuration(remainingMillis))));
+        }
         meta.setLore(lore);
 
         item.setItemMeta(meta);
@@ -265,4 +365,68 @@
             return null;
         }
     }
+
+    /**
+     * Turns text such as 30s, 10m, 2h or 1d into milliseconds. Several parts may follow one
+     * another, as in 1h30m. Returns -1 when the text is empty, not in that form, adds up to zero
+     * or is too large to hold.
+     */
+    public static long parseDuration(String input) {
+        if (input == null) return -1L;
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return -1L;
+
+        long total = 0L;
+        long number = -1L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0L ? 0L : number) * 10L + (c - '0');
+                if (number > 1_000_000_000L) return -1L;
+                continue;
+            }
+            // A unit letter must follow a number.
+            if (number < 0L) return -1L;
+
+            long unit;
+            switch (c) {
+                case 's': unit = 1_000L; break;
+                case 'm': unit = 60_000L; break;
+                case 'h': unit = 3_600_000L; break;
+                case 'd': unit = 86_400_000L; break;
+                default: return -1L;
+            }
+
+            try {
+                total = Math.addExact(total, Math.multiplyExact(number, unit));
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+            number = -1L;
+        }
+
+        // A trailing number without a unit is rejected.
+        if (number >= 0L || total <= 0L) return -1L;
+        return total;
+    }
+
+    /**
+     * Renders milliseconds as days, hours, minutes and seconds, for example 1h 5m 3s. Parts that
+     * are zero are left out, and the value is rounded up to whole seconds so a running mute never
+     * shows as 0s.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis <= 0L ? 0L : (millis / 1000L) + (millis % 1000L == 0L ? 0L : 1L);
+        long days = seconds / 86_400L;
+        long hours = (seconds % 86_400L) / 3_600L;
+        long minutes = (seconds % 3_600L) / 60L;
+        long secs = seconds % 60L;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0L) sb.append(days).append("d ");
+        if (hours > 0L) sb.append(hours).append("h ");
+        if (minutes > 0L) sb.append(minutes).append("m ");
+        if (secs > 0L || sb.length() == 0) sb.append(secs).append("s ");
+        return sb.toString().trim();
+    }
 }
